When a download URL answers with an HTML page, such as a portal login or an error page, that page is saved as the APK and reported as a successful download. Later requests then treat it as already downloaded. HTML responses should be reported as failed, and nothing should be written.

Right now `download()` reads the response's content type into `ce` and never uses it. Any body the server returns without an error status is streamed into the temp file. If a captive portal or a misconfigured mirror answers with 200 and an HTML page, the length check passes, because a known Content-Length is met exactly and an unknown one is accepted outright. The page is then renamed to the target path and chmod'ed, and `notifyFinish(true, ...)` fires. Worse, the early branch at the top of `download()` treats any non-empty target as already downloaded, so the bad file sticks for later requests too.

I want to check the content type right after `ce` is read and bail out before anything touches the disk. The check goes before the 200 branch that deletes the temp file, so an earlier partial download survives for a later resume. I report `AppConstants.ERROR_DOWNLOAD_FAILED` through `notifyFinish` and return. The streams are still null and `uc` is disconnected in `finally`, and `run()` still removes the task afterwards. I deliberately don't throw into the generic `catch (Exception)`. That path re-enqueues the task as pending, and retrying against the same HTML answer would just loop. Checking the downloaded bytes afterwards is the other option, but by then the bogus file is already written, so the header is the cheaper and earlier signal.

The matching lives in a small static helper so it can be tested on its own. It trims the value and compares the `text/html` prefix case-insensitively with `regionMatches`, so parameters like charset don't matter. A null content type is accepted, because some servers omit it for binaries. I only reject HTML. Plain text or octet-stream may come from a sloppy but legitimate server, and refusing those would break working downloads.

Take a 200 response with "text/html; charset=utf-8" and Content-Length 512. Today the temp file is deleted, 512 bytes are written, the size matches, and the page becomes the target with a success callback. With the check in place, the listeners get a failure with `ERROR_DOWNLOAD_FAILED` and nothing is written. "application/vnd.android.package-archive", "TEXT/HTML" and null should be pinned in a test. The first and last are accepted, and "TEXT/HTML" is rejected.

@@ -106,6 +106,12 @@
             int responseCode = uc.getResponseCode();
             totalBytes = uc.getContentLength();
             String ce = uc.getContentType();
+            // An HTML body is an error or login page, not a package: nothing is written, the temp
+            // file is left as it was, and the download is reported as failed without a retry.
+            if (isHtmlContentType(ce)) {
+                notifyFinish(false, false, AppConstants.ERROR_DOWNLOAD_FAILED);
+                return;
+            }
             // A 200 reply carries the whole body rather than the requested range, so the partial
             // data is dropped.
             if (responseCode == 200) {
@@ -181,6 +187,18 @@
         dispatchProgress(progress);
     }
 
+    /**
+     * True when the response declares an HTML body, compared case-insensitively and ignoring
+     * parameters such as charset. A missing content type is accepted.
+     */
+    static boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String htmlType = "text/html";
+        return contentType.trim().regionMatches(true, 0, htmlType, 0, htmlType.length());
+    }
+
     void addListener(DownloadListener listener) {
         if (listener != null) {
             listeners.add(listener);
